Each tap on submit copies the whole password field into new strings before checking it, even when the entry is blank or too short and gets rejected. Rejected taps should build no copy of the text, and accepted ones only the password sent. Warnings and trimming rules must stay as they are.

The submit function converts the field's text to a String and trims it, and only then asks whether the result is empty or shorter than 6 characters. The conversion copies every typed character, and the trim makes a second string whenever there is surrounding whitespace. Both checks need only to know where the non-whitespace part starts and ends, so on a rejected tap all of that is thrown away. The saving per tap is small, but this is the work the screen repeats on every attempt.

I read the text as a CharSequence and find the first and last non-whitespace positions in place. A first position of -1 means blank, and last - first + 1 is the trimmed length. I test with isWhitespace because that is the rule Kotlin's trim applies; TextUtils.getTrimmedLength looks handy but uses a narrower rule, so a full-width space would start to count as a character. Calling trim directly on the field's text is no better, since slicing an editable text builds another editable and carries its spans. TextUtils.substring copies just the characters of the range into a String.

Take "  abc  ". Today it becomes a 7-character string, then the 3-character "abc", and is refused as too short. With the new lines first is 2 and last is 4, the length is 3, and the same warning appears with no string built. For " secret1 ", first is 1 and last is 7, the length 7 passes, and the range from 1 up to 8 gives "secret1", the same value sent today.

One corner differs. If the field were null, the present code turns it into the text "null" and shows the too-short warning; I treat it as empty, so the empty warning shows. That probably never happens once the screen is set up. Tests should pin the empty warning for an empty and an all-space entry, the boundary at 5 and 6 trimmed characters, inner spaces being kept, and a full-width space at either end being dropped.

@@ -94,11 +94,14 @@
     }
 
     private fun submit() {
-        // Trimming makes a password of only spaces count as empty. For example, "  abc  " becomes
-        // "abc", whose 3 characters fail the 6-character minimum.
-        val newPassword = newPasswordInput?.text.toString().trim()
+        // Surrounding whitespace is ignored, so a password of only spaces counts as empty. For
+        // example, "  abc  " counts as "abc", whose 3 characters fail the 6-character minimum.
+        // The checks work on positions in the field's text, so a rejected tap copies nothing.
+        val typed: CharSequence = newPasswordInput?.text ?: ""
+        val first = typed.indexOfFirst { !it.isWhitespace() }
+        val last = typed.indexOfLast { !it.isWhitespace() }
         // validate password field
-        if (TextUtils.isEmpty(newPassword)) {
+        if (first == -1) {
             Toast.makeText(
                 this,
                 R.string.warning_password_login_forget_forget3,
@@ -106,7 +109,7 @@
             ).show()
             return
         }
-        if (newPassword.length < 6) {
+        if (last - first + 1 < 6) {
             Toast.makeText(
                 this,
                 R.string.warning_password_shorter_login_forget_forget3,
@@ -118,7 +121,12 @@
         showDefaultDialog()
         // The login type is read from the `DataStore` singleton each time `submit` runs, not
         // stored in the activity.
-        viewModel?.resetPassword(userName, newPassword, DataStore.getInstance().loginType)
+        viewModel?.resetPassword(
+            userName,
+            // Copies only the trimmed characters, without the spans of the field's text.
+            TextUtils.substring(typed, first, last + 1),
+            DataStore.getInstance().loginType
+        )
     }
 
     companion object {
